The carousel dimensions for this checkout-flow variant spell out four twelve-step ramps number by number. All four share the same first five steps and differ only in the factor they end on, but a reader has to compare dozens of lines to find that out, and retuning a shared step means repeating the change four times. The scaling and truncation rule is also written out separately for each size. Make the common shape and the scaling rule each stated once, so the real differences stand out. Every ramp entry and every resolved size must stay exactly as it is today.

The bulk of DimensionsImpl is four calls to MarketRamp, each with twelve positional floats on their own lines. Reading them side by side, each one starts with 0.75 three times, then 1.0 twice, and then repeats a single factor seven times. That last factor is 1.5 for the compact page spacing and the control-bar padding, and 1.25 for the regular and wide page spacing. So more than fifty lines carry one shared shape and four top factors.

The cost is in maintenance, not in behaviour. If a designer wants the smallest steps at a different factor, someone has to change three entries in each of four lists and count positions to be sure they stopped in the right place. A slip of one position would still compile, because all the arguments are plain floats, and it would show up only as a slightly wrong gap at one text size. I want that kind of slip to be hard to make.

The four Int sizes have a smaller version of the same problem. Each one indexes its ramp with sizeRamp, multiplies by a literal base and calls toInt. The bases differ for a reason: compact spacing and control-bar padding use 8, regular and wide use 16. The lookup and the truncation do not differ, yet they are spelled out four times, and the one number that matters sits in the middle of the expression.

My plan is to give each of these two rules one home. A small function, steppedRamp, takes the top factor and returns the twelve-step MarketRamp with the shared lower steps filled in. A second one, scaledSize, takes a ramp and a base and returns the truncated Int for this instance's sizeRamp. Each ramp property then states its top factor, and each size property states its ramp and its base.

I consider giving steppedRamp three parameters, for the low, middle and top groups. That would be more general, but none of the four ramps uses anything other than 0.75 and 1.0 in the lower groups, so every call would repeat the same two arguments and hide the shared part again. One parameter says what is true now. If a ramp ever needs other lower steps, it can still call MarketRamp directly with its own twelve values.

Another tempting shortcut is to point the wide ramp at the regular one, since their entries are equal. I decide against it. They are separate tokens with separate names, and aliasing would say that wide must follow regular, which nothing here claims. Two calls with the same top factor of 1.25 keep them independent, and each can be retuned without touching the other.

For where the helpers live, steppedRamp needs nothing from the instance, so a private companion object suits it. scaledSize reads sizeRamp, so it is a private member of DimensionsImpl. I keep both inside the class instead of making them top-level in the package, because similar components probably have their own ramps with other shapes, and a package-wide helper with this particular shape would invite misuse.

Initialization order needs care, because the comment on the class warns that a property moved above what it reads would see an unset value. Calling a member function from a property initializer can fall into that same trap. Here it does not: scaledSize reads its two arguments and sizeRamp, which is a constructor property and is assigned before any initializer in the body runs. The ramps stay declared ahead of the sizes that consume them. I extend the class comment so that the next person knows the helpers are safe to call there.

To check the numbers, take a SizeRamp that lands on the first entry. Today the compact spacing computes 0.75 times 8 and truncates 6.0 to 6, while the regular spacing computes 0.75 times 16 and gets 12. With the helpers, steppedRamp(top = 1.5f) and steppedRamp(top = 1.25f) both still hold 0.75 in that position, and scaledSize multiplies by the same 8 and 16, so the answers are again 6 and 12.

Now take one that lands on the sixth entry, the first of the top group. The compact factor is 1.5, giving 12, and the wide factor is 1.25, giving 20, both today and afterwards. The control-bar padding follows the compact arithmetic and gives 12. The fifth entry, the last before the top group, is 1.0 in every ramp, so it gives 8 or 16 depending on the base. Those two neighbours are where an off-by-one in the grouping would show.

Truncation deserves a thought, since I am moving it. The factors 0.75, 1.0, 1.25 and 1.5 are all exact in binary floating point, and multiplying them by 8 or 16 gives whole numbers, so toInt discards nothing at present. I still keep truncation and do not switch to rounding: it is the rule in force, and a future factor that does not multiply out evenly should behave as the present expressions would. The base becomes an Int parameter, and the product of a float and an Int is computed just as it is with the literal.

Nothing changes for callers. The adaptive dimensions for this variant construct DimensionsImpl with named arguments, starting with sizeRamp, and the constructor is not touched. All the overriding properties keep their names and types, and the ramp properties still hold a full MarketRamp that can be indexed with any SizeRamp. The new functions are private, so they add nothing to what other code can reach.

The comments have to follow. The file header describes four stored tables, which stops being accurate once the ramps are built from a shared shape, so it should say that they differ only in their top factor. The class comment also speaks of ramp tables and gets the same correction. The notes beside the sizes, such as 0.75, 1.0 and 1.5 giving 6, 8 and 12 with base 8, describe results that still hold, so I leave them alone.

A test should pin the values down independently of the helpers. For every SizeRamp it should compare each of the four ramps with a literal list of twelve factors, and each of the four sizes with a literal Int, not with a recomputed product. The steps worth naming are the third and fourth, where 0.75 gives way to 1.0, and the fifth and sixth, where 1.0 gives way to the top factor. Such a test should pass on the present code as well, which makes it a fair guard for a rewrite that is meant to change no result.

@@ -1,10 +1,10 @@
 /*
  * Builds the carousel token set for a checkout-flow variant, and only its dimensions hold data,
- * since the color, typography and animation objects are empty. DimensionsImpl stores four
- * twelve-step MarketRamp tables, looks up the factor for its SizeRamp, and scales it by 8 or 16
- * into Int values for page spacing and control-bar padding. HorizontalSizeClassToken then chooses
- * the compact, regular or wide page spacing, both as an Int and as the underlying ramp. All of
- * this is fixed when the instance is created.
+ * since the color, typography and animation objects are empty. DimensionsImpl builds four
+ * twelve-step MarketRamps that differ only in their top factor, looks up the factor for its
+ * SizeRamp, and scales it by 8 or 16 into Int values for page spacing and control-bar padding.
+ * HorizontalSizeClassToken then chooses the compact, regular or wide page spacing, both as an Int
+ * and as the underlying ramp. All of this is fixed when the instance is created.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -28,8 +28,9 @@
   }
 
   /**
-   * Initialization follows declaration order: the ramp tables feed the scaled Ints, and those feed
-   * the size-class tokens, so moving a property above what it reads would use an unset value.
+   * Initialization follows declaration order: the ramps feed the scaled Ints, and those feed the
+   * size-class tokens, so moving a property above what it reads would use an unset value. The
+   * helper functions at the end read no property but sizeRamp, so any initializer may call them.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -41,80 +42,28 @@
      * 1.25.
      */
     override val carouselContentCompactHorizontalSizeClassPageSpacingRamp =
-      MarketRamp(
-          0.75f,
-          0.75f,
-          0.75f,
-          1.0f,
-          1.0f,
-          1.5f,
-          1.5f,
-          1.5f,
-          1.5f,
-          1.5f,
-          1.5f,
-          1.5f
-      )
-    override val carouselContentRegularHorizontalSizeClassPageSpacingRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f
-    )
-    override val carouselContentWideHorizontalSizeClassPageSpacingRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f
-    )
-    override val carouselControlBarVerticalPaddingRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-    )
+      steppedRamp(top = 1.5f)
+    override val carouselContentRegularHorizontalSizeClassPageSpacingRamp = steppedRamp(top = 1.25f)
+    override val carouselContentWideHorizontalSizeClassPageSpacingRamp = steppedRamp(top = 1.25f)
+    override val carouselControlBarVerticalPaddingRamp = steppedRamp(top = 1.5f)
 
     // Dimensions
     override val carouselContentCompactHorizontalSizeClassPageSpacing: Int =
-      (carouselContentCompactHorizontalSizeClassPageSpacingRamp[sizeRamp] * 8).toInt()
+      scaledSize(carouselContentCompactHorizontalSizeClassPageSpacingRamp, base = 8)
     /**
      * Multiplying by 16 turns 0.75, 1.0 and 1.25 into 12, 16 and 20 before toInt truncates toward
      * zero.
      */
     override val carouselContentRegularHorizontalSizeClassPageSpacing: Int =
-      (carouselContentRegularHorizontalSizeClassPageSpacingRamp[sizeRamp] * 16).toInt()
+      scaledSize(carouselContentRegularHorizontalSizeClassPageSpacingRamp, base = 16)
     override val carouselContentWideHorizontalSizeClassPageSpacing: Int =
-      (carouselContentWideHorizontalSizeClassPageSpacingRamp[sizeRamp] * 16).toInt()
+      scaledSize(carouselContentWideHorizontalSizeClassPageSpacingRamp, base = 16)
 
     /**
      * With base 8, factors of 0.75, 1.0 and 1.5 give 6, 8 and 12.
      */
     override val carouselControlBarVerticalPadding: Int =
-      (carouselControlBarVerticalPaddingRamp[sizeRamp] * 8).toInt()
+      scaledSize(carouselControlBarVerticalPaddingRamp, base = 8)
 
     private val _carouselContentPageSpacing: HorizontalSizeClassToken<Int> =
       HorizontalSizeClassToken(
@@ -138,6 +87,25 @@
      */
     override val carouselContentPageSpacingRamp: MarketRamp =
       _carouselContentPageSpacingRamp.value(horizontalSizeClass)
+
+    /**
+     * Looks up the factor for this instance's SizeRamp in [ramp], multiplies it by [base] and
+     * truncates toward zero.
+     */
+    private fun scaledSize(ramp: MarketRamp, base: Int): Int = (ramp[sizeRamp] * base).toInt()
+
+    private companion object {
+      /**
+       * Builds the twelve-step shape that every carousel ramp shares: 0.75 for the first three
+       * steps, 1.0 for the next two and [top] for the last seven.
+       */
+      fun steppedRamp(top: Float): MarketRamp =
+        MarketRamp(
+            0.75f, 0.75f, 0.75f,
+            1.0f, 1.0f,
+            top, top, top, top, top, top, top
+        )
+    }
   }
 
   val animations: CarouselDesignTokens.Animations = object :
